An ImageView filled from a plain URL has nothing to show while the image is still being fetched, and callers can only supply a drawable for failure. Let callers also choose a drawable shown during loading, so slow connections do not leave blank views. Existing calls must behave as before.

Today `load` accepts an `error` drawable and a `callback`, and the request it builds sets the disk cache strategy, the listener and, if given, the error drawable. It never sets a placeholder. Glide therefore clears the view when the load starts, and the view stays empty until the image arrives or the load fails. A caller cannot correct this from outside, because the request is built and bound inside the function.

The obvious step is another optional parameter on `load`, but there is no safe position for it. After `callback`, it would break calls that use a trailing lambda. Before `callback`, it would break calls that pass the callback as the fourth positional argument. I prefer an overload in which `placeholder` is a required, non-null `Int` between `error` and `callback`. A call that gives no placeholder can only match the current signature, and even `load(context, url, null, null)` stays unambiguous because `null` is not an `Int`.

The request should still be built in one place, so the existing signature delegates to the overload with 0, which is never a valid resource id. The overload calls Glide's `placeholder` only when the value is not 0. For example, `load(context, url, R.drawable.broken)` passes 0 and produces the same request as now. `load(context, url, placeholder = R.drawable.loading)` does not compile today; with the overload it shows that drawable until the image replaces it. The delegating function keeps a block body, so its return type is still `Unit` and does not have to be inferred through a call to an overload of the same name.

One edge case belongs in the KDoc: when a load fails and `error` is null, Glide falls back to the placeholder, so that drawable remains in the view. A null `url` without an `error` drawable ends the same way. Tests should pin down that the placeholder is visible before the load completes, that it remains after a failure without an `error` drawable, and that the shorter signature still sets none.

@@ -1,5 +1,6 @@
 /*
- * Extension functions that load an image into an ImageView with Glide: one from a plain URL and
+ * Extension functions that load an image into an ImageView with Glide: two from a plain URL, one of
+ * them with a placeholder shown during loading, and
  * one from a URL fetched with an Authorization header. Each wraps an optional callback in a
  * RequestListener that reports the drawable, or null on failure. Each sets an optional error
  * drawable before binding the request to the view. They differ in disk caching: the plain load
@@ -29,6 +30,20 @@
  * @param callback      callback
  */
 fun ImageView.load(context: Context, url: String?, @DrawableRes error: Int? = null, callback: ((Drawable?) -> Unit)? = null) {
+    load(context, url, error, 0, callback)
+}
+
+/**
+ * Load Url, showing a placeholder while the image is loading. The placeholder also stays in the
+ * view when the load fails and no error drawable is given.
+ *
+ * @param context       context
+ * @param url           url
+ * @param error         error
+ * @param placeholder   placeholder, 0 for none
+ * @param callback      callback
+ */
+fun ImageView.load(context: Context, url: String?, @DrawableRes error: Int? = null, @DrawableRes placeholder: Int, callback: ((Drawable?) -> Unit)? = null) {
     // The listener is built only when a callback is given; otherwise the request has no listener.
     val listener = callback?.let {
         object : RequestListener<Drawable> {
@@ -44,6 +59,7 @@
     Glide.with(context)
         .load(url)
         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        .apply { if (placeholder != 0) placeholder(placeholder) }
         .listener(listener)
         .apply { error?.run { error(this) } }
         .into(this)
